When loading or saving a recipient fails, the screen says nothing. The spinner disappears and the user is left guessing. Editing is worse: if an existing recipient's details cannot be fetched, or have not arrived yet, the form is blank but can still be submitted, which risks overwriting a good record with empty fields.

Tell the user when the recipient list, a recipient's details or a save fails. When the details fail, let them try again or leave the screen. Never send an update for an existing recipient whose details have not loaded. Adding a new recipient must still work even if the list fails to load.

The screen already has most of the plumbing for reporting errors, but nothing feeds it. There is an `error` state initialised to an empty string, and a branch that shows a `Toast` when that string is not empty. None of the three failure paths in these lines writes to it. The list fetch, the details fetch and the save all go through `getOrNull()?.`, so a failure simply skips the success block, and the existing comments admit as much: no message for the list, only the spinner cleared for the details, no result set for a save.

The details case matters most, because there silence can cost data. The form is composed whatever the state of the load, and the comment on the lookup says a failure leaves it at `RecipientFormState.empty()`. `onRecipientEdited` then chooses between `createRecipient` and `updateRecipient` purely on the id. It has no idea whether the values it was handed started from the stored record or from nothing.

Take recipient 12 with a lookup that fails. Today the spinner goes away and the edit form appears with empty fields. If the user types a city and submits, `updateRecipient` receives id 12 with that city and whatever blanks the form still holds. Whether the server rejects that or stores it remains to be checked, but the screen should not rely on being rescued. With the new behaviour the same failure moves the details to `FAILED`, a dialog offers Retry or Close, and no update can leave the screen until a lookup succeeds.

The same hole exists for a shorter time while the lookup is still running. The loading indicator is drawn alongside the form rather than replacing it, so a quick submit for id 12 could go out before the details arrive. Checking only for failure would miss that, which is why I want three positions, `LOADING`, `READY` and `FAILED`, and a save that insists on `READY`. A plain failed flag cannot tell "not yet" from "fine".

A new recipient has no details to wait for, so with id -1 the state starts at `READY`. If the list fetch fails on that path, the user now sees a short message, and the submit still reaches `createRecipient` as it does today. Blocking creation on the list would be a regression, since the form only receives it as supporting data. I keep the comparison against -1 in the load and the save, so an id takes the same route as before.

For the details failure I considered reusing the toast. A toast disappears and offers no way forward, leaving a blank edit form that refuses to save, which is hardly better than the current state. A dialog with two choices fits. I build it with the platform's `AlertDialog`, because these lines show no Compose dialog component in use and I would rather not assume which widget set the theme sits on. It is not cancellable, so a stray tap outside does not expose the unusable form; Close goes through the same `closeScreen` that `onBack` uses.

A platform dialog inside Compose needs its lifetime tied to the composition. `DisposableEffect` does that: the dialog is shown when the failed state enters composition and dismissed when it leaves, including when the activity is recreated, so no window is leaked. A lookup can also fail after the user has pressed back, when the activity is already finishing; showing a window at that point is asking for a crash, so in that case nothing is shown.

Retry needs to run the load again. The current `LaunchedEffect(Unit)` runs once per composition, so I key it on an attempt counter instead. Launching a second load from the composition scope would also work, but it would mean pulling the load out or writing it twice. With the counter there is one load path, and a first attempt and a third attempt behave alike. Retrying sets the details back to `LOADING` as well, which takes the dialog out of composition and lets a second failure bring up a fresh one.

A retry repeats the list fetch too. That is one extra request, but whatever broke the details has probably broken the list, and reloading both leaves the screen consistent. If both fail, the user gets the short list message as well as the dialog. That is a little chatty, though each says something true, and suppressing one would tangle the two fetches together. A list that loaded earlier is kept if a later fetch fails.

The toast itself has to move. At present it would be fired directly during composition, so once `error` held a value, any recomposition that reached that branch would show it again. Nobody notices only because the value is never set. I put it in a `LaunchedEffect` keyed on the message and clear the message after showing it. Clearing matters for saves: two failures in a row produce the same text, and without the reset the second would change nothing and stay silent. It also no longer waits for loading to end, so a list failure is announced while the details are still on their way.

For saves, both branches do the same thing after the repository call, so I let each produce the saved recipient and handle it once. For id -1 with a successful create, `saveRecipientResult` gets the recipient and `true`, which matches the default it relies on today; for id 12 with a successful update it gets `false`, as now. When nothing comes back, the user sees that the recipient could not be saved and remains on the form. A response that succeeds but carries no recipient counts as a failure too, because the screen already treats it as one by not returning a result.

Nothing changes for callers. The screen is opened from a button without an id and elsewhere with `recipient.id`, and both keep working with the same launch call. What a caller can notice is that an edit whose details fail may now end through Close, which sets no result, just like backing out.

The messages live as constants beside the launch code. String resources would be better for translation, but that reaches beyond this screen, and moving four messages and two button labels later is easy. I also leave alone the possibility of tapping submit twice while a save is in flight; it is a separate question from reporting failures.

Tests should pin down the behaviour with a fake repository. With id 12 and a failing lookup, the dialog appears, a submit never calls `updateRecipient`, and Retry with a now working lookup fills the form and allows the save. With id 12 and a lookup held open, a submit is refused with the still loading message. With id -1 and a failing list, the message appears and `createRecipient` is still called. Finally, two failed saves in a row should each show the save message, and neither should finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.dorrelix.app.ui.services
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,17 @@
 
     companion object {
 
+        private const val LIST_FAILED_MESSAGE = "Your recipients could not be loaded."
+        private const val DETAILS_FAILED_MESSAGE = "This recipient could not be loaded."
+        private const val DETAILS_PENDING_MESSAGE = "This recipient is still loading."
+        private const val SAVE_FAILED_MESSAGE = "The recipient could not be saved. Please try again."
+
+        /**
+         * Tells whether the form stands on the recipient's stored details. Only READY may be
+         * saved, since in the other states the form is still blank and would overwrite them.
+         */
+        private enum class DetailsState { LOADING, READY, FAILED }
+
         fun launch(context: Context, launcherResult: ActivityResultLauncher<Intent>, recipientId : Int? = null) {
             val intent = Intent(context, MedicalUserRecipientInfoActivity::class.java)
             // recipientId is nullable and so is stored boxed. When it is null the extra holds
@@ -81,19 +94,36 @@
             val recipientForm = remember { mutableStateOf(RecipientFormState.empty()) }
             val isLoading = remember { mutableStateOf(false) }
             val error = remember { mutableStateOf("")}
-
-            LaunchedEffect(Unit) {
+            // A new recipient has no details to wait for, so it can be saved from the start.
+            val detailsState = remember {
+                mutableStateOf(if (recipientId == -1) DetailsState.READY else DetailsState.LOADING)
+            }
+            val loadAttempt = remember { mutableStateOf(0) }
+
+            // A retry raises loadAttempt, which runs the whole load again.
+            LaunchedEffect(readLoadAttempt(loadAttempt)) {
                 showLoading(isLoading, true)
 
-                // A failed fetch leaves the list empty with no message. The list is loaded for new
-                // and existing recipients alike.
-                activity.repository.getRecipients().getOrNull()?.let { updateRecipients(recipients, it.recipients) }
+                // A failed fetch is announced and leaves the list as it was, but does not hold up
+                // the details. The list is loaded for new and existing recipients alike.
+                val loadedRecipients = activity.repository.getRecipients().getOrNull()?.recipients
+                if (loadedRecipients == null) {
+                    updateError(error, LIST_FAILED_MESSAGE)
+                } else {
+                    updateRecipients(recipients, loadedRecipients)
+                }
                 // -1 means a new recipient, so there is nothing to load
                 if (recipientId == -1) { return@LaunchedEffect showLoading(isLoading, false) }
 
                 // Gender is lower-cased before it reaches the form. If the lookup fails, the form
-                // keeps RecipientFormState.empty() and only the spinner is cleared.
-                activity.repository.getUserRecipientById(recipientId).getOrNull()?.recipient?.let{ updateRecipientForm(recipientForm, RecipientFormState(it.firstName, it.lastName, it.gender?.lowercase(), it.email, it.heightCm, it.weightKg, it.notes, it.age, it.street, it.city)) }
+                // keeps RecipientFormState.empty() and LoadFailedDialog takes over.
+                val loaded = activity.repository.getUserRecipientById(recipientId).getOrNull()?.recipient
+                if (loaded == null) {
+                    updateDetailsState(detailsState, DetailsState.FAILED)
+                } else {
+                    updateRecipientForm(recipientForm, RecipientFormState(loaded.firstName, loaded.lastName, loaded.gender?.lowercase(), loaded.email, loaded.heightCm, loaded.weightKg, loaded.notes, loaded.age, loaded.street, loaded.city))
+                    updateDetailsState(detailsState, DetailsState.READY)
+                }
                 showLoading(isLoading, false)
 
             }
@@ -103,8 +133,22 @@
             if(readIsLoading(isLoading)) {
                 LoadingIndicator()
             }
-            else if (readError(error).isNotEmpty()) {
-                Toast.makeText(activity, readError(error), Toast.LENGTH_SHORT).show()
+
+            if (readDetailsState(detailsState) == DetailsState.FAILED) {
+                LoadFailedDialog(
+                    activity = activity,
+                    onRetry = { retryLoad(detailsState, loadAttempt) },
+                    onClose = { closeScreen(activity) }
+                )
+            }
+
+            // The message is cleared once shown, so a repeated failure is announced again.
+            val message = readError(error)
+            LaunchedEffect(message) {
+                if (message.isNotEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    updateError(error, "")
+                }
             }
 
             RecipientInfoForm(
@@ -112,8 +156,51 @@
                 userRecipients = readRecipients(recipients),
                 recipientForm = readRecipientForm(recipientForm),
                 onBack = { closeScreen(activity) },
-                onRecipientEdited = { form -> onRecipientEdited(scope, recipientId, activity, isLoading, form) }
+                onRecipientEdited = { form -> onRecipientEdited(scope, recipientId, activity, isLoading, detailsState, error, form) }
             )
+        }
+
+        /**
+         * The dialog lives as long as this call stays in composition, so it is dismissed when a
+         * retry starts or the activity is recreated.
+         */
+        @Composable
+        private fun LoadFailedDialog(
+            activity: MedicalUserRecipientInfoActivity,
+            onRetry: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            DisposableEffect(Unit) {
+                // A finishing activity can no longer host a window
+                val dialog = if (activity.isFinishing) null else AlertDialog.Builder(activity)
+                    .setMessage(DETAILS_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> onRetry() }
+                    .setNegativeButton("Close") { _, _ -> onClose() }
+                    .show()
+                onDispose { dialog?.dismiss() }
+            }
+        }
+
+        private fun retryLoad(detailsState: MutableState<DetailsState>, loadAttempt: MutableState<Int>) {
+            updateDetailsState(detailsState, DetailsState.LOADING)
+            loadAttempt.value += 1
+        }
+
+        private fun readLoadAttempt(state: MutableState<Int>): Int {
+            return state.value
+        }
+
+        private fun readDetailsState(state: MutableState<DetailsState>): DetailsState {
+            return state.value
+        }
+
+        private fun updateDetailsState(state: MutableState<DetailsState>, details: DetailsState) {
+            state.value = details
+        }
+
+        private fun updateError(state: MutableState<String>, message: String) {
+            state.value = message
         }
 
         private fun readRecipients(state: MutableState<List<UserRecipient>>): List<UserRecipient> {
@@ -137,8 +224,16 @@
             recipientId: Int,
             activity: MedicalUserRecipientInfoActivity,
             isLoading: MutableState<Boolean>,
+            detailsState: MutableState<DetailsState>,
+            error: MutableState<String>,
             form: RecipientFormState
         ) {
+            // Until the stored details are in the form, saving would replace them with blanks
+            if (readDetailsState(detailsState) != DetailsState.READY) {
+                updateError(error, DETAILS_PENDING_MESSAGE)
+                return
+            }
+
             scope.launch{
 
                 showLoading(isLoading, true)
@@ -159,21 +254,19 @@
                     city = form.city
                 )
 
-                if(recipientId == -1){
-                    val result = activity.repository.createRecipient(user)
-                    // Loading is cleared before the result is checked. A failed save leaves the
-                    // user on the form with the spinner gone and no result set.
-                    showLoading(isLoading, false)
-                    result.getOrNull()?.recipient?.let {
-                        activity.saveRecipientResult(it)
-
-                    }
+                val saved = if (recipientId == -1) {
+                    activity.repository.createRecipient(user).getOrNull()?.recipient
                 } else {
-                    val result = activity.repository.updateRecipient(user)
-                    showLoading(isLoading, false)
-                    result.getOrNull()?.recipient?.let {
-                        activity.saveRecipientResult(it, false)
-                    }
+                    activity.repository.updateRecipient(user).getOrNull()?.recipient
+                }
+
+                // Loading is cleared before the result is checked. A failed save leaves the user
+                // on the form with a message and no result set.
+                showLoading(isLoading, false)
+                if (saved == null) {
+                    updateError(error, SAVE_FAILED_MESSAGE)
+                } else {
+                    activity.saveRecipientResult(saved, recipientId == -1)
                 }
 
             }
